In the packet for function code 9010, all four request setters spell out the same steps for putting a value into the dataset, and each one writes its column name twice. The two amount getters likewise repeat one lookup and its fallback. The rule that a request stays on a single row is explained in one setter only, so a correction or a new field can easily miss it. We want each of these rules to live in one place in this class. Callers must notice nothing: same public methods, columns, row handling and return values.

The class does two jobs: it fills request columns and it reads answer columns. Each job has one rule, and the code states that rule once per field instead of once. The write rule appears in setExchangeType, setRefpreapplyMode, setRefTerm and setStockCode. The read rule appears in getHighAmount and getLowAmount. I want the accessors to say only which column they stand for.

The write rule has more in it than a plain assignment. A setter checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then updates the column with the value. The order matters, because the update needs both a column and a row to land in. Four copies of an ordered sequence are four chances to get the order wrong the next time somebody touches one of them.

The column name is the other weak point. Every setter passes the same literal to addColumn and then to updateString. If a new field is made by copying a setter and only one of the two literals is changed, the code still compiles, but it adds one column and updates another. With the name passed in once, that mistake can no longer be written. This is the main practical gain, more than the shorter file.

The row check deserves its explanation beside it, and today only setExchangeType has that comment. Someone reading setRefTerm sees the bare check and has to work out why appendRow is conditional. Once the sequence exists in a single method, the comment sits next to the only check there is, and it covers every field.

So I add two private methods at the end of the class, putRequestField and readAnswerField. The first takes a column and a value and runs the existing sequence unchanged. The second takes a column and returns dataset.getString for it, or the empty string when dataset is null. I keep them separate because the class treats the two directions separately: no column is both written and read here, and a shared method would have nothing real to share beyond a null check.

The obvious alternative is to put these methods in MarginTradePacket, where other packets could use them too. I hold back from that. Other packet classes probably extend it, and a new inherited method could clash with something they declare. Private methods here solve the problem for this packet and commit nobody else. If a wider move is wanted later, the bodies can be lifted as they are.

I also considered constants for the column names. After this change each of the six names appears in exactly one call, inside the accessor named after it, so a constant would only add a second place to look. A single generic public setter taking a column name would be worse still, since callers could then write columns that the request does not define.

Take an empty, non-null dataset and call setExchangeType("1") followed by setStockCode("600000"). Today the first call adds exchange_type, finds a row count of 0, appends a row and stores "1"; the second adds stock_code, finds a row already there and stores "600000" without appending. With putRequestField the same calls reach the dataset in the same order with the same arguments, so there is still one appended row holding both values.

On the reading side, when dataset is null getHighAmount() returns "" today, and it still does through readAnswerField. With a dataset whose high_amount is "5000", both forms return the string "5000". There is no numeric parsing in either, and the remark warning callers about converting the empty string stays with getHighAmount, because it is advice about using that result and not about how the column is fetched.

The remaining edge cases are carried over on purpose. A setter on a null dataset does nothing and throws nothing. A null value goes straight to updateString, as it does now, and whatever the dataset does with it stays its own affair. The same holds for asking getString for a column the answer lacks. Calling one setter twice still runs addColumn twice, so I rely on no new assumption about repeated columns.

The public signatures stay as they are, including the @Override on setExchangeType, so callers should need neither a source change nor different expectations. The one thing still to be checked is that no superclass already declares a method with the name and parameters of either new one, because a private method cannot override an accessible inherited one. Compiling the class settles that. The summary at the top of the file says every accessor checks dataset for null, so I reword it to say where that check now lives.

A test should pin the behaviour that must not move. It should set all four fields on a fresh packet with an empty dataset, then assert that getRowCount() is 1 and that each of exchange_type, refpreapply_mode, ref_term and stock_code holds its own value, using four distinct values so that a swapped column name shows up. A second case should supply different high_amount and low_amount values and check that each getter returns its own. A third should cover the null dataset, where setters stay silent and both getters return the empty string, if the test can bring a packet into that state.

@@ -1,8 +1,9 @@
 /*
  * Models the packet for function code 9010 on top of MarginTradePacket and keeps every field in
  * the inherited dataset. Setters put exchange_type, refpreapply_mode, ref_term and stock_code into
- * it, and getters read high_amount and low_amount; no column is both written and read here. Every
- * accessor checks dataset for null first.
+ * it, and getters read high_amount and low_amount; no column is both written and read here. All
+ * setters go through putRequestField and all getters through readAnswerField, and those two check
+ * dataset for null first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -29,15 +30,7 @@
      */
     @Override
     public void setExchangeType(String value){
-        if (dataset != null){
-            dataset.addColumn("exchange_type");
-            // appendRow runs only when the dataset has no rows, so successive setters do not
-            // append one row per field.
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("exchange_type",value);
-        }
+        putRequestField("exchange_type",value);
     }
    
     /**
@@ -45,13 +38,7 @@
      * @param	value 预约申请模式
      */
     public void setRefpreapplyMode(String value){
-        if (dataset != null){
-            dataset.addColumn("refpreapply_mode");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("refpreapply_mode",value);
-        }
+        putRequestField("refpreapply_mode",value);
     }
    
     /**
@@ -59,13 +46,7 @@
      * @param	value 融资期限
      */
     public void setRefTerm(String value){
-        if (dataset != null){
-            dataset.addColumn("ref_term");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("ref_term",value);
-        }
+        putRequestField("ref_term",value);
     }
    
     /**
@@ -73,13 +54,7 @@
      * @param	value 证券代码
      */
     public void setStockCode(String value){
-        if (dataset != null){
-            dataset.addColumn("stock_code");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("stock_code",value);
-        }
+        putRequestField("stock_code",value);
     }
     
     /**
@@ -87,12 +62,9 @@
      * @return String	最高数量
      */
     public String getHighAmount(){
-        if (dataset != null){
-            // high_amount comes back as a String with no numeric parsing, so a caller converting
-            // it must also handle the empty string returned when dataset is null.
-            return dataset.getString("high_amount");
-        }
-        return "";
+        // high_amount comes back as a String with no numeric parsing, so a caller converting
+        // it must also handle the empty string returned when dataset is null.
+        return readAnswerField("high_amount");
     }
 
     /**
@@ -100,8 +72,31 @@
      * @return String	最低数量
      */
     public String getLowAmount(){
+        return readAnswerField("low_amount");
+    }
+
+    /**
+     * Stores value in the given request column, adding the column first; does nothing when
+     * dataset is null.
+     */
+    private void putRequestField(String column, String value){
         if (dataset != null){
-            return dataset.getString("low_amount");
+            dataset.addColumn(column);
+            // appendRow runs only when the dataset has no rows, so successive setters do not
+            // append one row per field.
+            if(dataset.getRowCount() == 0){
+                this.dataset.appendRow();
+            }
+            dataset.updateString(column,value);
+        }
+    }
+
+    /**
+     * Returns the given answer column as a String, or the empty string when dataset is null.
+     */
+    private String readAnswerField(String column){
+        if (dataset != null){
+            return dataset.getString(column);
         }
         return "";
     }
